The test helpers let a test open screens one after another, but they only remember the last one. Nothing models Android's back stack. A test cannot press back and get the previous screen in the foreground again. When the app finishes the shown screen itself, the screen under it never comes back and the finished one is never destroyed. Earlier screens stay stopped and are never destroyed, even after the app is closed at the end of a test. Tests of going back from a profile or search screen need Android's real ordering, and each test should start with no screens left over.

The helper keeps one static field, `top`, for the screens a test opens. `open` pauses whatever `top` holds and builds the new activity with `setup()`. Only then does it stop the old one, matching the order Android uses when one activity starts another. Finally it overwrites `top` with the new controller. The controller that was shown before is dropped from every reference the helper holds. It stays in the stopped state for the rest of the run, and nothing ever resumes or destroys it.

The comment on `closeScreens` says moving a screen to the background is what makes it leave the event bus. So the app's screens probably register while started or resumed. That makes lifecycle order something the tests depend on, not a detail. A screen that never comes back to the foreground never rejoins the bus, and the tests would never notice.

Take a concrete case. A test opens `MainActivity` and then `RadioProfileActivity`. Main is paused, the profile is set up, and Main is stopped, so `top` is the profile. Now the test wants to go back, or the app calls `finish()` on the profile after some action. No helper exists for back. If the test calls `onBackPressed()` itself, the profile is merely marked finishing, because Robolectric drives no lifecycle on its own. `top` still points at the finished profile and `MainActivity` stays stopped. A later `closeScreens` then pauses and stops a finished activity. A later `open` pauses and stops the finished profile and never touches Main. Neither screen is destroyed, and Main never resumes. Any test about what the main screen shows after coming back from a profile has nothing to stand on.

What I want is a real back stack. I will replace the single field with a deque of controllers, the one shown last at its head. `open` pushes the new controller, and it takes the head as the screen to pause and stop, keeping today's order exactly. Callers of `open` get the same activity back, built the same way with the same idle afterwards.

The core of the change is one private helper that settles finished screens, and it follows what Android does. If the head is finishing, it is paused first. Every finishing controller is then taken out of the deque. If the head went away and a screen lies under it, that screen is brought back with `restart().resume()`. Only after that are the finished controllers destroyed, with a stop first for the one that was shown. So the order is pause the finished one, bring back the previous one, then stop and destroy the finished one. That mirrors what `open` does going forward.

I call `restart()` and not `restart().start()` because Robolectric's `restart()` drives the platform's `performRestart`. On every API level I know of, that already runs the start step, so an extra `start()` would call `onStart` twice. Screens deeper in the stack that finished are stopped already, so they only need destroying.

I also considered settling inside `waitUntil`, since the app may finish a screen while a test is waiting. That would change what every existing wait does. A test that today watches a finishing profile would suddenly see Main resumed under it in the middle of a wait. Tests lean on `waitUntil` everywhere. So settling happens only at the points where a test hands control to the screen stack.

There are three such points. A new `back()` presses back on the head screen, idles the looper, settles, and returns the screen now shown, or null if the stack is empty. `open` settles before it looks at the head, so a screen the app already finished is gone before the new one opens, as it would be on a device. `closeScreens` settles before it backgrounds the head, so it no longer stops a finished activity.

`back()` goes through `onBackPressed()` rather than `finish()`. If the app intercepts back, for example to close a drawer or panel, then the screen does not finish, settling does nothing, and the same screen is returned. That is exactly what the user would see. If there is no screen to go back from, `back()` fails the test with an assertion, in the same style `waitUntil` uses for timeouts. Calling back with nothing open is a bug in the test, not a case to ignore.

`closeScreens` keeps its meaning: only the screen shown last is paused and stopped. It still clears the stack, so the next `open` pauses nothing, just as today when `top` became null. The controllers it backgrounds are not forgotten, though. They move to a second list of stopped, not yet destroyed screens.

`closeApp` then destroys all of them right after `closeScreens`, and only then stops playback, destroys services, stops the job manager and replaces the bus. Running the screens' `onDestroy` before those steps matters. Anything a screen does while being destroyed, such as posting to the bus, adding a job or asking for a service, still lands on objects that are about to be cleaned up. It never leaks into the next test. This fits the method's own comment that it ends the test's screens as when the process goes away. I adjust that comment and the one on `closeScreens`, because both now say more than before.

The class comment lists what the helper supplies in place of the host. Keeping the back stack joins delivering services and waiting.

For the example above, under the new lines, `back()` from the profile runs as follows. The profile pauses, `MainActivity` restarts and resumes, the profile stops and is destroyed, and `back()` returns the `MainActivity` instance. A second `back()` finishes Main, nothing lies beneath it, Main is paused, stopped and destroyed, and null comes back.

Suppose instead the app finishes the profile by itself and the test then opens `SearchRadioActivity`. `open` first brings Main back and destroys the profile. It then pauses Main, sets up the search screen and stops Main, so the stack holds search above Main.

A test should pin down three things. `back()` returns the earlier screen, and that screen is resumed and receives events again. A screen the app finishes is destroyed before the next `open`. After `closeApp`, no activity from the test is left undestroyed.

@@ -10,8 +10,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,12 +38,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host's part that Robolectric leaves to tests: delivering started services and waiting. */
+/** The host's part that Robolectric leaves to tests: delivering started services, keeping the back stack of screens and waiting. */
 final class TestSupport {
     private static Application application;
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
-    private static ActivityController<? extends Activity> top;
+    /** The screens shown since the last closeScreens, the one shown last first, as in Android's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** The screens closeScreens moved to the background: stopped, but not yet destroyed. */
+    private static final List<ActivityController<? extends Activity>> backgrounded = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -100,24 +107,43 @@
 
     /** Starts an activity as Android would: the one shown so far pauses, the new one shows, then the old one stops. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<?> shown = top;
+        settleFinished();
+        ActivityController<?> shown = screens.peek();
         if (shown != null) shown.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         if (shown != null) shown.stop();
-        top = controller;
+        screens.push(controller);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return controller.get();
     }
 
-    /** Moves the activity shown last to the background, so that it leaves the event bus. */
-    static void closeScreens() {
-        if (top != null) top.pause().stop();
-        top = null;
+    /** Presses back on the screen shown last: if it finishes, the one opened before it comes back. Returns the screen now shown, or null. */
+    static Activity back() {
+        ActivityController<? extends Activity> shown = screens.peek();
+        assertTrue("no screen to go back from", shown != null);
+        shown.get().onBackPressed();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settleFinished();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ActivityController<? extends Activity> now = screens.peek();
+        return now == null ? null : now.get();
     }
 
-    /** Ends the test's screens and services, as when the app's process goes away. */
+    /** Moves the activity shown last to the background, so that it leaves the event bus; the ones under it are stopped already. */
+    static void closeScreens() {
+        settleFinished();
+        ActivityController<? extends Activity> shown = screens.peek();
+        if (shown != null) shown.pause().stop();
+        backgrounded.addAll(screens);
+        screens.clear();
+    }
+
+    /** Ends the test's screens and services, as when the app's process goes away: every screen is destroyed. */
     static void closeApp() throws Exception {
         closeScreens();
+        // Destroyed before the services and the bus go, so that what the screens do on the way out ends with this test.
+        for (ActivityController<? extends Activity> controller : backgrounded) controller.destroy();
+        backgrounded.clear();
         if (services.containsKey(RadioPlayerService.class.getName())) {
             // Playback stops through the player's worker, so that no task it holds plays on after the service.
             application.startService(new Intent(application, RadioPlayerService.class).setAction("com.streema.stop"));
@@ -147,4 +173,26 @@
         });
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
+
+    /** Destroys the screens that finished; if the one shown goes, the one under it comes back first, as on Android. */
+    private static void settleFinished() {
+        ActivityController<? extends Activity> shown = screens.peek();
+        boolean shownGoes = shown != null && shown.get().isFinishing();
+        if (shownGoes) shown.pause();
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                i.remove();
+                gone.add(controller);
+            }
+        }
+        ActivityController<? extends Activity> next = screens.peek();
+        // restart() starts the screen as well, as the platform's own restart does.
+        if (shownGoes && next != null) next.restart().resume();
+        for (ActivityController<? extends Activity> controller : gone) {
+            if (controller == shown) controller.stop();
+            controller.destroy();
+        }
+    }
 }
